The expandable layout forgets whether it was open when its view is recreated, for example after a rotation or when the system restores an activity. Any layout the user had expanded comes back collapsed, and screens that check whether their drop-down or date panel is showing suddenly see it closed. The layout should keep its expanded or collapsed position across view state save and restore, as standard Android views do. A layout caught in the middle of an animation should come back at the end it was heading for, not frozen halfway.

Today the layout keeps everything in plain fields: `expansion` holds the fraction, `state` holds one of the four constants, and `animator` holds any running animation. None of this goes into the view's saved instance state. When the hierarchy is rebuilt, the new instance starts with `expansion` at its default of 0 and `state` at COLLAPSED, so `onMeasure` scales the content height by 0 and the layout is zero pixels tall. Whatever the user had opened is shown closed.

That matters to callers. Fragments in the program ask `isExpanded` to decide whether a drop-down menu or a date condition panel is showing, and some of them react to COLLAPSED in an expansion listener. After a recreation, the layout answers false even though the user had it open. The fix belongs in the layout itself: it is the only owner of the fraction, so it should persist that fraction through the framework's instance-state hooks.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that wraps the `FrameLayout` super state under one key and stores the fraction as a float under another. I prefer a `Bundle` to a custom `BaseSavedState` subclass because it needs no Parcelable creator boilerplate for a single float. It also keeps the super state opaque, so whatever `FrameLayout` and `View` save still round-trips untouched. The two key strings are private constants. They live only inside this view's own parcel, so they cannot clash with anything else.

The key question is what fraction to save while an animation is running. Saving the raw `expansion` would restore a layout stuck at some value like 0.6, with the state recomputed as EXPANDING. Nothing would ever drive it on to 1, because the animator does not survive recreation. So when `animator` is non-null and running, I save the end point the animation was heading for. I read that from `isExpanded`, because `animateSize` sets `state` to the new direction before the first frame. An opening layout is saved as 1 and a closing one as 0. When no animation runs, I save `expansion` as it is. That keeps a fraction set directly through the public `setExpansion`, such as a deliberate 0.5, instead of rounding it to an end.

On restore I first guard the type. If the incoming parcelable is not a `Bundle`, it came from somewhere else, for example a hierarchy saved before this change existed. It then goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise I unwrap the super state and hand it up, cancel and clear any animator, and call `setExpansion` with the saved fraction. The parameter is named `savedState` so it does not shadow the `state` field.

Routing the restore through `setExpansion` is deliberate, rather than assigning the fields directly. The header comment says `setExpansion` is the single place that stores the fraction, derives the state, sets visibility, requests layout and notifies the listener. Restoring through it keeps that true, so the restored layout gets the right visibility (GONE at 0, VISIBLE otherwise) and a layout pass. I will extend the header comment with one sentence about save and restore so it stays accurate.

Restoring through `setExpansion` also means the listener fires if the fraction changes. With a saved value of 1, the new instance goes from 0 to 1, so the listener receives (1.0, EXPANDED). That seems right to me. A fragment that sets its listener in its view setup probably does so before view state is restored, so it learns the panel is open and can update its arrows or overlays. With a saved value of 0, `setExpansion` returns early because the fraction already equals 0, so no COLLAPSED callback fires. Callers that act on COLLAPSED therefore see nothing new in the common case.

Two examples. An expanded layout at rest, expansion 1 and state EXPANDED, goes through a rotation. Today the new view measures at height 0 and `isExpanded` returns false. With the change, the bundle carries 1.0, and restore sets `state` to EXPANDED, makes the view VISIBLE, requests layout and notifies the listener, so a 400 px content lays out 400 px tall again. The second case is a layout animating open, at expansion 0.6 and state EXPANDING with the animator running. Today it restores at 0. With the change, it saves 1.0 because `isExpanded` is true, and restores fully open.

There are edge cases. The framework only saves view state for views with an id and with saving enabled. Layouts inflated from XML with ids, which the view bindings suggest, are covered. A layout built in code without an id simply keeps today's behaviour. Callers that do not want persistence can already switch it off with the inherited `setSaveEnabled(false)`, so I see no need for a separate option. The subclass `ExpandableLayout2` inherits the behaviour for free. If it overrides these hooks, it probably calls up to super, but that still has to be checked.

Cancelling the animator on restore matters less for a freshly built view, since it has none. I keep it anyway, because `onRestoreInstanceState` can be called on a live view, and a running animator would otherwise overwrite the restored value on its next frame. The same reasoning already appears in `setExpanded`'s non-animated branch. After the cancel I null out `animator` so the running check in save cannot look at a stale object.

Nothing else in the class changes. `onMeasure` still multiplies the measured height by `expansion`, and `setExpanded`, `animateSize` and `setExpansion` keep their logic. `duration` is not saved, because it is either the default or set by a caller in code, not something the user changes.

A test should pin down four things. It should create the layout with an id, expand it without animation, save, restore into a fresh instance, and assert that `getExpansion` is 1 and `getState` is EXPANDED. It should check that a collapsed layout restores to 0 without invoking the listener. It should check that a layout saved mid-expansion restores to 1 and one saved mid-collapse restores to 0. Finally, it should check that a directly set fraction of 0.5 restores as 0.5, and that a non-Bundle parcelable passes through to super without touching the fraction.

@@ -2,7 +2,9 @@
  * Frame layout whose measured height is its content height scaled by an expansion fraction from 0
  * to 1. setExpansion is the single place that stores the fraction, derives the state, toggles
  * visibility, requests layout and notifies the listener. animateSize drives it through a
- * ValueAnimator, and expand, collapse and toggle all route through setExpanded.
+ * ValueAnimator, and expand, collapse and toggle all route through setExpanded. The fraction is
+ * kept in the view's saved instance state, so a recreated layout comes back open or closed as it
+ * was; a layout saved mid-animation comes back at the end it was heading for.
  */
 package com.alviro.manager.module.common.ui.views.expandablelayout;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,6 +27,9 @@
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANSION = "expansion";
+
     public interface OnExpansionUpdateListener {
         /**
          * @param expansionFraction 展开比例 0 ~ 1
@@ -51,6 +58,40 @@
         // E.g. content measuring 400 px at expansion 0.25 is laid out 100 px tall.
         int height = Math.round(getMeasuredHeight() * expansion);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        // A running animation does not survive recreation, so save the end it is heading for
+        // instead of a half-way fraction that nothing would ever finish.
+        float saved;
+        if (animator != null && animator.isRunning()) {
+            saved = isExpanded() ? 1 : 0;
+        } else {
+            saved = expansion;
+        }
+        bundle.putFloat(KEY_EXPANSION, saved);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Stop a running animation so its next frame cannot overwrite the restored fraction.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Going through setExpansion keeps state, visibility, layout and listener in step.
+        setExpansion(bundle.getFloat(KEY_EXPANSION));
     }
 
     /**
